A track point keeps its coordinates only as text, with the hemisphere in a separate field, so any screen that wants to show how far a user walked has to parse, sign and measure the points itself. Let a point give its longitude and latitude as signed decimal degrees, say whether it has a usable position, and give its distance in metres to another point. Also give the length of a list of points in list order, skipping points without a usable position. Stored columns and the existing text getters must stay as they are.

The class comment states the situation plainly: everything measured about a point is a string, and parsing and units are left to callers. For a heading or a time that is tolerable. For the coordinates it is awkward, because a track exists mainly to be drawn and measured, and nobody can measure anything with getLng and getLat alone.

The awkward part is not the call to Double.parseDouble but the split of one number over two fields. Lng holds a figure and Lng_dir holds its direction, and the same goes for Lat and Lat_dir. A caller who parses only the figure gets a plausible number that may lie in the wrong hemisphere, and nothing warns them.

Take two points at latitude "51.5" with direction "N", one with Lng "0.1" and Lng_dir "W", the other with Lng "0.1" and Lng_dir "E". Today both getLng calls return "0.1", so code that parses just those strings finds the points in the same place. With the new reading the longitudes are -0.1 and 0.1, and the distance comes out at roughly 13.8 kilometres.

I want the point itself to do this reading, since it is the one object that holds both halves. So signedLng and signedLat sit next to the text getters and share one private helper, toSignedDegrees, which takes the text, the direction, the direction that means negative, and the largest allowed size. Keeping the rule in one helper means longitude and latitude cannot drift apart.

For the sign I use the negative of the absolute value when the direction is W or S, not a plain negation. The location screen fills the figure from String.valueOf of the receiver's longitude, and I can't be sure that figure is never already signed. With the absolute value, "-0.1" with "W" and "0.1" with "W" both read as -0.1. A plain negation would turn the first one into an eastern point.

The direction text comes from the receiver too, and it is probably a single letter. I compare it trimmed and without regard to case, and any other content, including null, leaves the figure as it was parsed. That is the cautious choice: an unknown direction does not discard a good coordinate. It still has to be checked that the receiver really delivers W and S and not some longer word.

Unreadable text needs a defined answer. An unset field is null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "null" or an empty string. I return Double.NaN for all of these. An exception would force a try block on each screen, and zero would be worse, since it is a real place on the map. The limit check covers the rest: "200" as a longitude or "Infinity" also reads as NaN, because the comparison with the limit fails.

I do not treat zero longitude with zero latitude as missing. It is a legal position, and nothing in the fields marks it as a placeholder. If the receiver reports zeros before its first fix, such a point would add thousands of kilometres to a track, so that default is worth checking where points are saved. The decision belongs there, probably, and not in a rule buried in the arithmetic here.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless the difference is wrapped by hand. The haversine form squares the sine of half the difference, so 179.999 and -179.999 come out close together with no special case. The spherical error is a fraction of a percent, which suits a walked track.

NaN also keeps distanceTo simple. If either point lacks a usable coordinate, the NaN runs through the sines, the root and Math.min, and the result is NaN, so no separate branch is required. Math.min caps the argument of asin at 1.0, which protects nearly opposite points from a rounding error that would otherwise give a false NaN.

The length of a track cannot just add up those distances, because a single bad point would turn the whole sum into NaN. So trackLength passes over points where hasPosition is false and measures from the last usable one. With latitudes "39.9", "39.901" and "39.902", all at longitude "116.39748", the length is about 222.4 metres. If the middle point has Lng "null", the first is measured straight to the third and the result is still about 222.4 metres. An empty list or a single point gives 0.

I take the points in list order and do not sort them by Pos_time. That field is free text, and sorting it would rest on a format that this class does not define. Whoever loads the list decides the order. The method takes a plain List, so the posRecordList that the footprint map already keeps should fit directly; this needs one import. FootMark would be another natural home for a total, but the measuring depends on how these strings are read, so I prefer it beside that reading.

Storage calls for care, because the class extends LitePalSupport and its fields become columns. I add no instance field; the three constants are static, and LitePal maps instance fields, so the table should not change. I also avoid names starting with get for the computed values, so that a getter-based serializer, if one is used, does not pick them up as properties. New public methods do change a default serialVersionUID where none is declared, which matters only if serialized points outlive an app version. They are probably only handed between screens, but that should be confirmed.

The class comment has to change as well, since it would otherwise still claim that all parsing is left to callers. Tests should pin the signs for W and S, including figures that are already negative, and NaN for null, "null" and "200". They should also hold the distance for a step of 0.001 degrees of latitude to about 111.2 metres, check a pair across the 180 degree meridian, and check a track with an unusable point at the start, in the middle and at the end. One assertion that getLng still returns the exact stored text is worth having too.

@@ -1,16 +1,25 @@
 /*
  * Holds one position fix as a LitePal row, linked to a FootMark track through foot_mark_id, the
  * column that FootMark.getallPosRecordlist queries on. Coordinates, their direction fields, speed,
- * heading, height, time and source are all stored as strings, so parsing and units are left to
+ * heading, height, time and source are all stored as strings. The coordinates can also be read as
+ * signed degrees and measured in metres; parsing and units of the other fields are left to
  * callers. Implementing Serializable lets whole points be passed on with Java serialization.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class PosRecord extends LitePalSupport implements Serializable {
+    /**
+     * Mean earth radius in metres, used for all distances between points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     /**
      * pos_record_id is a plain int column, separate from the primary key id below.
      */
@@ -21,6 +30,10 @@
      * It is 0 until set.
      */
     int foot_mark_id;
+    /**
+     * Lng and Lat hold decimal degrees as text, Lng_dir and Lat_dir the matching hemisphere.
+     * signedLng and signedLat combine each pair into one number.
+     */
     String Lng;
     String Lat;
     String Lng_dir;
@@ -58,10 +71,24 @@
         return Lng;
     }
 
+    /**
+     * Longitude in decimal degrees, negative for west, or NaN if the stored text is no longitude.
+     */
+    public double signedLng() {
+        return toSignedDegrees(Lng, Lng_dir, "W", MAX_LNG);
+    }
+
     public String getLat() {
         return Lat;
     }
 
+    /**
+     * Latitude in decimal degrees, negative for south, or NaN if the stored text is no latitude.
+     */
+    public double signedLat() {
+        return toSignedDegrees(Lat, Lat_dir, "S", MAX_LAT);
+    }
+
     public String getLng_dir() {
         return Lng_dir;
     }
@@ -141,4 +168,60 @@
     public void setPos_from(String pos_from) {
         Pos_from = pos_from;
     }
+
+    /**
+     * True if both coordinates can be read as degrees within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(signedLng()) && !Double.isNaN(signedLat());
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, or NaN if either has no usable position.
+     */
+    public double distanceTo(PosRecord other) {
+        double lat1 = Math.toRadians(signedLat());
+        double lat2 = Math.toRadians(other.signedLat());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.signedLng() - signedLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Length in metres of the track through the points in list order. Points without a usable
+     * position are skipped; fewer than two usable points give 0.
+     */
+    public static double trackLength(List<PosRecord> points) {
+        double length = 0;
+        PosRecord last = null;
+        for (PosRecord point : points) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (last != null) {
+                length += last.distanceTo(point);
+            }
+            last = point;
+        }
+        return length;
+    }
+
+    private static double toSignedDegrees(String value, String dir, String negativeDir,
+                                          double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (dir != null && negativeDir.equalsIgnoreCase(dir.trim())) {
+            // The figure may already carry its sign, so do not simply negate it.
+            degrees = -Math.abs(degrees);
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
